The content tests open each page only once and act once. The education topic, the first diet topic, the food risk type picker, the centre page and the question form are each checked on first use. Nothing checks what happens when a user comes back: opening a topic again, picking the same food type again, tapping a centre again, or sending a second question. That is where stale or doubled content would show up. The tests should check that repeated use shows each page exactly as the first time, without content stacking up or leaking between pages.

Every test in this class follows one path through the app and checks the result once. The education test taps `btn2` on Home, then `btn1`, and compares the topic's `intro_lay` with six entries: two headings, two asset texts and two pictures. The diet test taps through `btn3`, `btn4` and the view tagged "1". The food risk test opens the type dialog and picks position 2. The centre test taps `btn1` twice, but it throws away the second intent and checks only the first page and that the first click player reached `ShadowMediaPlayer.State.END`. The question test sends one question and inspects the chooser.

The gap is repetition. A page that builds its views by appending to a container, or from lists held in static fields, looks correct the first time and wrong the second. Picking a second food type on the risk page is the clearest case. That page keeps living while the user picks types, so if a pick appends to `intro_lay` instead of replacing its contents, the container grows each time.

For the risk page I want to open the dialog and pick the same type twice. Today one pick of position 2 gives four entries: "سنگهای اسید اوریکی", the `risk3` picture, then the texts of `risk2.txt` and `risk3.txt`. If a second pick appended, `shown` would return eight entries, with the same four repeated. The test should require the same four entries. It should also require that `header_lay` still holds only the text of `risk6.txt`, because picking a type must not disturb the intro. I only use position 2 because that is the one type whose content the test already pins. Inventing content for other positions would assert things I cannot ground.

Opening the dialog and clicking an item is now needed twice, so I move those steps into a small private helper that takes the activity and the position. It keeps the order the current lines use: click the second child of the header's parent, take the latest alert dialog's list view, perform the item click, then idle the main looper. I add no idle between opening and reading the dialog, because the existing test does not need one. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog shown by the second click, whether the page builds a new one or shows the old one again. Either way the item click reaches the page's listener.

For the education and diet topics, the returning user goes back to the list and taps the same entry. Each tap starts a new activity, so content can only double if state outlives the activity. Static lists or cached view contents would do that. The test opens the topic twice from the same parent activity and requires the exact expected list both times. Because the expected lists are now used more than once, I move them into two private helpers that build them from the asset texts and drawable ids. The literal headings stay character for character, and the old assertions compare against the same values as before.

Leaking between pages is a related risk. If topics share a holder for their content, opening the diet topic after the education topic could show education entries, and reopening education afterwards could show diet entries. A new test starts from one Home activity. It opens the education topic, then the disease management diet topic, then the education topic again, and each must equal its own list exactly. This test reuses `tapTag` and the two list helpers, so it adds only navigation.

The centre page already taps `btn1` twice, but the second page it opens is never looked at. I follow that second intent, run it through `shown`, and require the result to equal the first page. The existing comment says the second tap released the first tap's click player, which implies each tap gets its own player. So I also require that `centres.player` after the second tap is not the same object as `first`, using `assertNotSame`. That needs a new static import next to the other assertions. I do not check the new player's state: whether it is still playing or already completed depends on shadow timing that this test does not control, and a wrong guess would make the test flaky. The comment is reworded so it also mentions the new player and the same page.

The order checks for `h1.txt` to `h12.txt`, the position of the `h1` picture and the final `h2` picture stay as they are. They keep running against the first page. The equality with the second page then carries those checks over to it without repeating them.

For the question form, the repeat case is a second question typed into `ed_q` after the first is sent. If the activity reused a builder or held on to the first text, the second mail could carry the old question or both questions joined together. I set a different question, tap `btn_submit` again, and require the new chooser's inner intent to carry only the new text. I also require its recipients to equal those of the first mail. That way I compare against what the first assertion already fixed and do not write the address out again.

I considered a parameterised test over more topics, tags and type positions. The only content the test can honestly know is what these cases already pin, so widening to other ids would mean guessing asset names and headings. Repeating the known paths checks the real weakness without inventing anything.

No existing check is dropped or loosened. Every original assertion still runs with the same expected values, reached through the helpers. Only the food risk pick is now written inside the helper. The `assertFalse` for NUL characters inside `shown` now also runs on every repeated page.

The class comment says what the pages show. I extend it to say they show it again unchanged when opened or picked a second time, so the comment matches the added cases. The new test method's name describes its purpose, in line with the others. All helpers are private and static, like `asset`, `shown` and `tapTag`, and none of the names that other code may use changes.

With these cases in place, a future change that caches page content statically, or appends to `intro_lay` on a new pick, fails with a clear list difference instead of passing unnoticed.

@@ -27,11 +27,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
-/** The text pages show their headings, asset texts and pictures. */
+/** The text pages show their headings, asset texts and pictures, and show them again unchanged when opened or picked anew. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
 
@@ -60,12 +61,35 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Opens the type dialog of the food risk page and picks the type at the given position. */
+    private static void pickRiskType(Activity risk, int position) {
+        ((ViewGroup) risk.findViewById(R.id.header_lay).getParent()).getChildAt(1).performClick();
+        ListView types = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        types.performItemClick(null, position, position);
+        idleMainLooper();
+    }
+
+    /** The first education topic: its headings, asset texts and pictures in order. */
+    private static List<String> educationTopic() throws IOException {
+        return Arrays.asList("شایعترین علل سنگهای سیستم ادراری", asset("11.txt"), "@" + R.drawable.edu11,
+                "علل سنگ کلیه", asset("12.txt"), "@" + R.drawable.edu12);
+    }
+
+    /** The first diet topic of disease management: its headings, asset texts and pictures in order. */
+    private static List<String> dietTopic() throws IOException {
+        return Arrays.asList("درمان تغذیه ای در سنگ های اگزالات کلسیم", asset("mng1.txt"),
+                "@" + R.drawable.mng1, "@" + R.drawable.mng2, "@" + R.drawable.mng3, "@" + R.drawable.mng4,
+                "@" + R.drawable.mng5, "@" + R.drawable.mng6,
+                "آیا مصرف لبنیات در سنگ کلیه مضر است ؟", asset("mng2.txt"),
+                "آیا خوردن قرص کلسیم باعث سنگ سازی کلیه می شود ؟", asset("mng3.txt"));
+    }
+
     @Test
     public void educationTopicShowsHeadingsTextsAndPictures() throws Exception {
         Activity edu = Taps.follow(Taps.tap(Taps.open(Home.class), R.id.btn2));
-        Activity topic = Taps.follow(Taps.tap(edu, R.id.btn1));
-        assertEquals(Arrays.asList("شایعترین علل سنگهای سیستم ادراری", asset("11.txt"), "@" + R.drawable.edu11,
-                "علل سنگ کلیه", asset("12.txt"), "@" + R.drawable.edu12), shown(topic, R.id.intro_lay));
+        assertEquals(educationTopic(), shown(Taps.follow(Taps.tap(edu, R.id.btn1)), R.id.intro_lay));
+        // opening the topic again shows its content once, not on top of the first opening
+        assertEquals(educationTopic(), shown(Taps.follow(Taps.tap(edu, R.id.btn1)), R.id.intro_lay));
     }
 
     @Test
@@ -73,9 +97,11 @@
         Centers centres = (Centers) Taps.follow(Taps.tap(Taps.open(Home.class), R.id.btn6));
         List<String> page = shown(Taps.follow(Taps.tap(centres, R.id.btn1)), R.id.intro_lay);
         MediaPlayer first = centres.player;
-        Taps.tap(centres, R.id.btn1);
-        // the second tap released the first tap's click player
+        List<String> again = shown(Taps.follow(Taps.tap(centres, R.id.btn1)), R.id.intro_lay);
+        // the second tap released the first tap's click player, took a new one and opened the same page
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotSame(first, centres.player);
+        assertEquals(page, again);
         int at = -1;
         for (int i = 1; i <= 12; i++) {
             int next = page.indexOf(asset("h" + i + ".txt"));
@@ -90,12 +116,20 @@
     public void dietTopicFromDiseaseManagement() throws Exception {
         Activity mng = Taps.follow(Taps.tap(Taps.open(Home.class), R.id.btn3));
         Activity diet = Taps.follow(Taps.tap(mng, R.id.btn4));
-        Activity topic = Taps.follow(tapTag(diet, "1"));
-        assertEquals(Arrays.asList("درمان تغذیه ای در سنگ های اگزالات کلسیم", asset("mng1.txt"),
-                "@" + R.drawable.mng1, "@" + R.drawable.mng2, "@" + R.drawable.mng3, "@" + R.drawable.mng4,
-                "@" + R.drawable.mng5, "@" + R.drawable.mng6,
-                "آیا مصرف لبنیات در سنگ کلیه مضر است ؟", asset("mng2.txt"),
-                "آیا خوردن قرص کلسیم باعث سنگ سازی کلیه می شود ؟", asset("mng3.txt")), shown(topic, R.id.intro_lay));
+        assertEquals(dietTopic(), shown(Taps.follow(tapTag(diet, "1")), R.id.intro_lay));
+        // opening the topic again shows its content once, not on top of the first opening
+        assertEquals(dietTopic(), shown(Taps.follow(tapTag(diet, "1")), R.id.intro_lay));
+    }
+
+    @Test
+    public void pagesOpenedOneAfterAnotherKeepTheirOwnContent() throws Exception {
+        Activity home = Taps.open(Home.class);
+        Activity edu = Taps.follow(Taps.tap(home, R.id.btn2));
+        assertEquals(educationTopic(), shown(Taps.follow(Taps.tap(edu, R.id.btn1)), R.id.intro_lay));
+        Activity mng = Taps.follow(Taps.tap(home, R.id.btn3));
+        Activity diet = Taps.follow(Taps.tap(mng, R.id.btn4));
+        assertEquals(dietTopic(), shown(Taps.follow(tapTag(diet, "1")), R.id.intro_lay));
+        assertEquals(educationTopic(), shown(Taps.follow(Taps.tap(edu, R.id.btn1)), R.id.intro_lay));
     }
 
     @Test
@@ -103,12 +137,14 @@
         Activity mng = Taps.follow(Taps.tap(Taps.open(Home.class), R.id.btn3));
         Activity risk = Taps.follow(Taps.tap(mng, R.id.btn1));
         assertEquals(Arrays.asList(asset("risk6.txt")), shown(risk, R.id.header_lay));
-        ((ViewGroup) risk.findViewById(R.id.header_lay).getParent()).getChildAt(1).performClick();
-        ListView types = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        types.performItemClick(null, 2, 2);
-        idleMainLooper();
-        assertEquals(Arrays.asList("سنگهای اسید اوریکی", "@" + R.drawable.risk3, asset("risk2.txt"), asset("risk3.txt")),
-                shown(risk, R.id.intro_lay));
+        pickRiskType(risk, 2);
+        List<String> uric = Arrays.asList("سنگهای اسید اوریکی", "@" + R.drawable.risk3, asset("risk2.txt"),
+                asset("risk3.txt"));
+        assertEquals(uric, shown(risk, R.id.intro_lay));
+        // picking again replaces the shown type instead of adding to it, and leaves the intro alone
+        pickRiskType(risk, 2);
+        assertEquals(uric, shown(risk, R.id.intro_lay));
+        assertEquals(Arrays.asList(asset("risk6.txt")), shown(risk, R.id.header_lay));
     }
 
     @Test
@@ -120,5 +156,12 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("سنگ دارم؟", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertArrayEquals(new String[]{"doctor@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // a second question goes out on its own, to the same recipients
+        ((EditText) faq.findViewById(R.id.ed_q)).setText("درد دارم؟");
+        Intent secondChooser = Taps.tap(faq, R.id.btn_submit);
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        Intent secondMail = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("درد دارم؟", secondMail.getStringExtra(Intent.EXTRA_TEXT));
+        assertArrayEquals(mail.getStringArrayExtra(Intent.EXTRA_EMAIL), secondMail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 }
